Ending the game from the Tetris field is inconsistent. If the heap cannot be raised before an item is dealt, the scene is told to stop, but an item is still created and starts falling. If a falling item gets stuck with rows above the field after it has already stepped, the scene is stopped while the player can still move, rotate or drop that item. A drop then reaches the same game-over check and stops the scene again.

Once the field ends a match, no item should be dealt, input should be locked, and the scene should be told only once.

Today the field reaches `sceneGame.stopGame()` from five places. The first is `nextItem` when `createItemBox` returns null. The second is `moveHeapUp` when the engine refuses to raise the heap. The third is `stepDown` when an item lands with `itemBox.y < itemBox.height - 1`. The last two are the turn endings in `onCollapse` and `normalize` when `tEngine.trops == 3`. Each site handles the end on its own, and two of them leave the field still running.

The worst case is the heap raise. `nextItem` calls `moveHeapUp()` and ignores what happens inside it. When `tEngine.moveHeapUp()` returns false, `moveHeapUp` calls `stopGame` and returns. `nextItem` then refreshes links, draws bridges, asks the engine for an item box, obtains pooled stones for it and calls `stepDown`. A brand-new item falls on a field whose game has been declared over. When it lands, the settle chain runs, and it may score or call `stopGame` again. For example, with `heapUpMovingDuration` 5 and `itemCount` 10, a refused raise stops the scene and then deals item 10 anyway.

The second problem is the input gate. `itemIsInProcess` is set to false every time `tEngine.stepDown()` succeeds, and set back to true only in the landing branch that attaches the item. The game-over branch of `stepDown` calls `stopGame` and touches nothing else. So if an item of height 3 falls at least once and then sticks at `y` 1 (1 < 2), the scene is stopped while `itemIsInProcess` is still false. `moveItem`, `rotateItem` and `moveItemDown` all pass their guard `isInProcess || itemIsInProcess`. A drop calls `tEngine.moveItemDown()` and repositions the stones. It then calls `stepDown()` again, which fails to step, sees the same `y`, and calls `stopGame` a second time. If the item never stepped at all, the flag is still true from the previous landing, so the bug appears only after at least one successful step. That is exactly the common case of a high heap.

I want a single place on the field that ends the match. It locks input by setting `itemIsInProcess` to true and remembers that the game is over in a new `isGameOver` flag. It tells the scene only the first time it is reached. The lock is applied before the early return, so even a repeated call leaves input locked. Every site that currently calls `stopGame` goes through it.

`moveHeapUp` also needs to report whether the heap actually rose, so `nextItem` can stop before dealing. It is public, so I change its return type from void to boolean. Any caller that used it as a statement still compiles and behaves the same. It returns true after shifting the columns and filling the bottom row. When the engine refuses, it ends the game and returns false. `nextItem` returns immediately on false and skips `updateLinkedStones`, `drawBridges` and `createItemBox`. The null-box branch in `nextItem` keeps its `return` and now ends the game through the shared method.

I considered a different fix: check `isGameOver` at the top of `nextItem` and leave `moveHeapUp` as it is. That works for the heap case only by accident of ordering, because the flag would be set inside `moveHeapUp` before `createItemBox` is reached. But the code after the raise still runs and redraws bridges for a dead field. Reporting the result from `moveHeapUp` keeps the decision next to the call that can fail, which reads more honestly. A boolean result also suits a method whose doc comment already says the engine "must agree first".

The two turn endings in `onCollapse` and `normalize` are the same five lines copied twice: three trophies stop the game, otherwise the next item comes. Since both must now route the stop through the shared method, I fold them into one small helper that makes that choice. The condition stays `tEngine.trops == 3`. I do not widen it to three or more, because `pointsPlus` pauses the scene timer on exactly three. Changing one check without the other would be a separate decision.

In `stepDown`, the comment explaining the landing condition ("for height 3 it needs y of at least 2 to fit, so y 1 ends the game") stays true, and only the call beneath it changes. The javadoc on `itemIsInProcess` currently says the flag is true before the first step and after landing. It also needs to say the flag stays true once the game has ended, or it becomes false.

Now the trace for the stuck item. Today, an item of height 3 steps from `y` 0 to `y` 1, `itemIsInProcess` becomes false, and the next `tEngine.stepDown()` fails. Since 1 < 3 - 1, `stopGame` runs and the flag stays false. A later `moveItemDown` passes the guard, moves the stones and calls `stopGame` again. With the fix, the same landing locks input and sets `isGameOver`, and the later `moveItemDown` returns at its first line. The scene sees one stop.

For the refused heap raise, today `itemCount` 10 with `heapUpMovingDuration` 5 leads to `stopGame` followed by `createItemBox`, stone allocation and a falling chain. With the fix, `moveHeapUp()` returns false and `nextItem` returns without touching the engine's item box. The pool is not drawn from, and no timer or animation callbacks are left running.

Some edge cases need care. A rotation that is still animating when the game ends only clears `isInProcess` in its callback. That is harmless, because `itemIsInProcess` alone keeps the input methods returning early. `moveItemDown` clears `isInProcess` before calling `stepDown`, so a game ending inside that call leaves neither flag in a bad state. The stones of the stuck item are left where they are, so the player can still see what blocked the field. `itemBoxStones` is not cleared there, which matches today. The trophy path already had `itemIsInProcess` true from the landing, so there it only gains the once-only stop. I keep `isGameOver` protected rather than public, since no caller needs to read it.

A test for this should cover three things. First, with an engine that refuses `moveHeapUp` on a raising item, `createItemBox` must not be called and the scene must see exactly one stop. Second, when an item that has stepped at least once lands too high, `moveItem`, `rotateItem` and `moveItemDown` must leave the engine's item box untouched, and the stop must not be repeated. Third, a cascade that ends with three trophies must stop once and not deal another item, while fewer trophies must still deal the next item exactly as before.

@@ -48,11 +48,15 @@
 	 */
 	public boolean isInProcess=false;
 	/**
-	 * True while no item is falling (before the first successful step and after landing), so moves
-	 * and rotations are ignored then.
+	 * True while no item is falling (before the first successful step and after landing), and for
+	 * good once the game has ended, so moves and rotations are ignored then.
 	 */
 	public boolean itemIsInProcess=true;
 	protected int itemCount;
+	/**
+	 * Set the first time the field ends the game, so the scene is stopped only once.
+	 */
+	protected boolean isGameOver=false;
 
 	public class StonePool extends GenericPool<TetrisSmartStone>
 	{
@@ -281,14 +285,17 @@
 		// A heapUpMovingDuration of 0 turns heap raising off and also avoids a modulo by zero;
 		// with 5, items 5, 10, 15 and so on raise the heap first.
 		if (tEngine.heapUpMovingDuration>0&&itemCount%tEngine.heapUpMovingDuration==0) {
-			moveHeapUp();
+			// A heap that cannot rise has already ended the game, so no item is dealt.
+			if (!moveHeapUp()) {
+				return;
+			}
 			tEngine.updateLinkedStones(false);
 			drawBridges();
 		}
 		ItemBox itemBox = tEngine.createItemBox();
 		// A null box means the engine could not place a new item, which ends the game.
 		if (itemBox == null) {
-			sceneGame.stopGame();
+			endGame();
 			return;
 		}
 				
@@ -310,9 +317,10 @@
 	
 	/**
 	 * Shifts every column one row toward row 0 and fills the bottom row from the engine field. The
-	 * engine must agree first, otherwise the game ends.
-	 */
-	public void moveHeapUp() {
+	 * engine must agree first, otherwise the game ends and false is returned so the caller deals
+	 * no item.
+	 */
+	public boolean moveHeapUp() {
 		if(tEngine.moveHeapUp()) {
 			for (int i = 0; i < xCount; i++) {
 				for (int j = 0; j < yCount-1; j++) {
@@ -334,8 +342,33 @@
 				}
 				
 			}
-		} else {
-			sceneGame.stopGame();
+			return true;
+		} else {
+			endGame();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the match from the field's side. Input is locked first, so a stuck item can no longer
+	 * be moved, rotated or dropped, and the scene is told only the first time any path gets here.
+	 */
+	private void endGame() {
+		itemIsInProcess = true;
+		if (isGameOver) return;
+		isGameOver = true;
+		sceneGame.stopGame();
+	}
+	
+	/**
+	 * Ends a turn once the heap has settled: three trophies end the game instead of dealing a new
+	 * item, otherwise the next item comes.
+	 */
+	private void finishTurn() {
+		if (tEngine.trops == 3) {
+			endGame();
+		} else {
+			nextItem();
 		}
 	}
 	
@@ -427,7 +460,7 @@
 			// The item landed with some rows above the field: for height 3 it needs y of at least
 			// 2 to fit, so y 1 ends the game.
 			if(tEngine.itemBox.y < tEngine.itemBox.height - 1) {
-				sceneGame.stopGame();
+				endGame();
 			} else {
 				itemIsInProcess=true;
 				// The engine gets the item first, then the same smart stones move into the heap
@@ -483,12 +516,7 @@
 			});
 			registerUpdateHandler(spawnTimerHandler);
 		} else {
-			// Three trophies end the game instead of dealing a new item.
-			if(tEngine.trops == 3) {
-				sceneGame.stopGame();
-			} else {
-				nextItem();
-			}
+			finishTurn();
 		}
 	}
 	
@@ -582,13 +610,8 @@
 			};
 			moveNormalizedStones(ss, totalMoving, callback);
 		} else {
-			// With no stone falling, the cascade is over; three trophies end the game, otherwise
-			// the next item comes.
-			if(tEngine.trops == 3) {
-				sceneGame.stopGame();
-			} else {
-				nextItem();
-			}
+			// With no stone falling, the cascade is over and the turn ends.
+			finishTurn();
 		}
 	}
 
